The startup guide is hard-wired to three pages in several places that do not agree with each other. The image-position table is always sized for three pages. The finish button only fades in on the move between pages 1 and 2. Every view lookup assumes the ids exist. Adding or dropping a page in the layout therefore means editing code in several spots, and a mismatch crashes or hides the finish button. The guide should take its page count from the pages the layout actually defines. The finish button should appear when moving into whatever the last page is, so that pages can be changed in XML alone.

Today `pageCount` is a field initialised to 3. `initViews` passes it to both `scaleLayout.setMaxPage` and `navigationView.setMaxPage`, and `iconPositions` is sized from it. `imagePositions`, however, is allocated as `new Point[3][]` with a literal. `updateNavigation` tests for the pairs 1→2 and 2→1 literally. So the notion of "how many pages there are" lives in three places, and only one of them is the variable.

The pages themselves are already found by naming convention: `guide_page_icon_N`, `guide_page_tips_layout_N`, `guide_page_iv_N_0` and `guide_page_iv_N_1`, each resolved with `getIdentifier` and then `findViewById`. The layout is therefore the real source of truth for how many pages exist, and the code just has to ask it instead of assuming.

Consider a layout with four pages. Even with `pageCount` changed to 4, `initViews` would write `imagePositions[3]` into an array of length 3 and throw. With that fixed too, the finish layout would fade in on 1→2 and then be set invisible on 2→3, so the user would reach the last page with no way out. Now consider a layout with two pages. `getIdentifier` for `guide_page_icon_2` either returns 0 or returns an id that is not in the inflated tree, so `findViewById(...)` most likely yields null and `.getLayoutParams()` throws in `initViews`. Either way the guide breaks as soon as the XML and the constant disagree.

I want the count to come from probing the layout once the content view is set. `initViews` runs after `setLayoutWithVisibility`, so the views exist at that point. I'll add a small resolver, `findGuideView(String name)`, that returns null when `getIdentifier` gives 0 instead of passing 0 on to `findViewById`. A counting method then walks N = 0, 1, 2 … while all four views of page N are present. A page counts only when it is complete, because `applyScrollOffset` touches all four views of every page and a half-defined page would fail there. Counting stops at the first gap, so pages must be numbered from 0 without holes. That matches how every loop in the class already iterates from 0 to `pageCount`.

An alternative is to keep the constant and just replace the literal 3 in `imagePositions` and the 1/2 in `updateNavigation` with expressions of `pageCount`. That removes the internal disagreement but still forces a code edit whenever the layout changes, and it keeps the crash when the two drift apart. Probing costs a few `getIdentifier` calls once at startup, and the class already makes nearly as many of them on every scroll frame, so this is not a concern.

Using the resolver everywhere the class builds a resource name keeps one rule for "does this guide view exist". It is used in `initViews`, in `playPageAnimation` and in the per-page loop of `applyScrollOffset`. The loop in `applyScrollOffset` loses its `rId` bookkeeping and reads as four plain lookups, and its behaviour does not change: it still hides every page other than `fromPage` and `toPage` and still cross-fades the tips.

The `pageCount` field keeps its default of 3 and its package-private visibility. `StartupGuideListener` is built in a field initialiser, before `onCreate`, and probably reads `pageCount` or the position arrays later from the same package. Keeping the name, type and default means anything reading it before `initViews` sees what it sees today. That still has to be checked against the listener. After `initViews`, the field holds the counted value.

`updateNavigation` becomes relative to the last page. With `lastPage = pageCount - 1`, the finish layout fades in on `lastPage - 1 → lastPage` and out on the reverse, and is hidden for every other pair. For three pages `lastPage` is 2, so the tests are exactly 1→2 and 2→1 as now. Moving from 1 to 2 at offset 0.4 still gives alpha 0.4, and from 2 to 1 at 0.4 still gives 0.6. For four pages, the same offsets on 2→3 and 3→2 give 0.4 and 0.6, while 1→2 now hides the button.

The edge cases are one page and no pages. With a single page there is never a move into the last page, so the finish layout would never become visible and the user could not leave except with back. When fewer than two pages are found, `initViews` makes the finish layout visible at full alpha right away. Zero pages means the layout defines none at all. The arrays are then empty, `applyScrollOffset` returns at its guard because any page index fails `< pageCount`, and the finish layout is shown so the activity can still be closed. How `GuideLinearLayout.setMaxPage(0)` behaves probably amounts to "nothing to scroll" but still has to be checked. I'll log the count so a mis-numbered layout is easy to spot.

`playPageAnimation` receives page indexes from outside, most likely from the scroll listener. Today an index without views would resolve to a null view and throw on `startAnimation`. Now that the count can be anything, I'll have it ignore indexes outside 0 to `pageCount - 1`. That keeps it consistent with the guard `applyScrollOffset` already has, rather than relying on every caller knowing the count.

The file header says the guide has three pages, and that comment becomes false, so it needs rewording to say the pages are counted from the layout. The comment on `updateNavigation` names pages 1 and 2 and must describe the last page instead. The comment above the `setMaxPage` calls still holds, since both views still get the same value.

Nothing else a caller sees changes. `StartupActivity` still starts the activity with a plain intent. Tapping the finish layout still stores "1" under `launch_flag` and returns `RESULT_OK`. The interpolation in `applyScrollOffset`, `createIconParams` and `setViewMargins` keeps its arithmetic. For the current three-page layout, every visible result is identical.

A test should inflate layouts with one, two, three and four complete pages and check that `pageCount`, `iconPositions.length` and `imagePositions.length` equal that number. It should also cover a layout where page 2 lacks one image and check that the count stops at 2. It should drive `applyScrollOffset` on the last transition and check the finish layout's visibility and alpha, including the three-page case matching today's 1→2 and 2→1 values. Finally, it should call `playPageAnimation` with an index equal to `pageCount` and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page startup guide in which each page has an icon, a tips block and two images, and
- * a drag on a GuideLinearLayout blends one page into the next. initViews reads each page's icon
+ * Runs a startup guide in which each page has an icon, a tips block and two images, and a drag on a
+ * GuideLinearLayout blends one page into the next. The number of pages is counted from the layout
+ * in initViews, so pages are added or removed in XML alone. initViews reads each page's icon
  * size and image margins from the inflated layout into iconPositions and imagePositions, so it
  * must run before any scroll offset is applied. applyScrollOffset then interpolates sizes, margins
  * and alphas between a from-page and a to-page, and calls updateNavigation to fade the finish
@@ -33,6 +34,8 @@
     private GuideLinearLayout scaleLayout;
     /**
      * 引导页面的个数
+     * Holds 3 until initViews replaces it with the number of complete guide pages found in the
+     * inflated layout.
      */
     int pageCount = 3;
 
@@ -72,34 +75,41 @@
         scaleLayout = (GuideLinearLayout) findViewById(R.id.scale_layout);
         scaleLayout.setOnScaleOffsetChangeListener(scaleOffsetListener);
         navigationView = (GuideNavigationView) findViewById(R.id.navigation_view);
+        // The page count comes from the layout: every complete set of guide_page_*_N views,
+        // numbered from 0, is one page.
+        pageCount = countGuidePages();
+        Logger.log("StartupGuideTAG", "guide pages found: " + pageCount);
         // Both views get the same page count, so the scale layout and the navigation indicator
         // agree on how many pages exist.
         scaleLayout.setMaxPage(pageCount);
         navigationView.setMaxPage(pageCount);
         findViewById(R.id.guide_page_finish_layout).setOnClickListener(this);
+        // With fewer than two pages there is no move into the last page, so updateNavigation
+        // would never fade the finish layout in; show it at once instead.
+        if (pageCount < 2) {
+            findViewById(R.id.guide_page_finish_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.guide_page_finish_layout).setAlpha(1f);
+        }
         // Rest geometry is captured once from the XML layout params. applyScrollOffset later
         // overwrites the live params but still reads these saved values as its endpoints.
-        imagePositions = new Point[3][];
+        imagePositions = new Point[pageCount][];
         iconPositions = new Point[pageCount];
-        int rId = 0;
         for (int j = 0; j < pageCount; j++) {
-            rId = getResources().getIdentifier("guide_page_icon_" + j, "id", getPackageName());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(rId).getLayoutParams();
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) findGuideView("guide_page_icon_" + j).getLayoutParams();
             // Point is used as a pair here: x holds the icon's layout width and y its height,
             // which createIconParams later turns back into width and height.
             iconPositions[j] = new Point(layoutParams.width, layoutParams.height);
 
             imagePositions[j] = new Point[2];
 
-            rId = getResources().getIdentifier("guide_page_iv_" + j + "_0", "id", getPackageName());
-            layoutParams = (FrameLayout.LayoutParams) findViewById(rId).getLayoutParams();
+            layoutParams = (FrameLayout.LayoutParams) findGuideView("guide_page_iv_" + j + "_0").getLayoutParams();
             // For the first image, x is the right margin, matching setViewMargins with bLeft true,
             // which writes rightMargin.
             imagePositions[j][0] = new Point(layoutParams.rightMargin, layoutParams.topMargin);
 
 
-            rId = getResources().getIdentifier("guide_page_iv_" + j + "_1", "id", getPackageName());
-            layoutParams = (FrameLayout.LayoutParams) findViewById(rId).getLayoutParams();
+            layoutParams = (FrameLayout.LayoutParams) findGuideView("guide_page_iv_" + j + "_1").getLayoutParams();
             // For the second image, x is the left margin, matching setViewMargins with bLeft
             // false.
             imagePositions[j][1] = new Point(layoutParams.leftMargin, layoutParams.topMargin);
@@ -145,14 +155,15 @@
      * images share one Animation instance, so they run in step.
      */
     final void playPageAnimation(int fixPage) {
-        int rId = getResources().getIdentifier("guide_page_icon_" + fixPage, "id", getPackageName());
-        findViewById(rId).startAnimation(iconAnimation);
-
-        rId = getResources().getIdentifier("guide_page_iv_" + fixPage + "_0", "id", getPackageName());
-        findViewById(rId).startAnimation(imageAnimation);
-
-        rId = getResources().getIdentifier("guide_page_iv_" + fixPage + "_1", "id", getPackageName());
-        findViewById(rId).startAnimation(imageAnimation);
+        // Only pages counted from the layout have views; any other index is ignored.
+        if (fixPage < 0 || fixPage >= pageCount) {
+            return;
+        }
+        findGuideView("guide_page_icon_" + fixPage).startAnimation(iconAnimation);
+
+        findGuideView("guide_page_iv_" + fixPage + "_0").startAnimation(imageAnimation);
+
+        findGuideView("guide_page_iv_" + fixPage + "_1").startAnimation(imageAnimation);
     }
 
     /**
@@ -169,21 +180,17 @@
 
 
             ImageView imageView;
-            int rId = 0;
             View tips_layout;
             // Every page's views are resolved on each call, and pages other than the two involved
-            // are hidden, so only the blending pair is on screen.
+            // are hidden, so only the blending pair is on screen. countGuidePages has already
+            // checked that each of these views exists for every page below pageCount.
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                rId = getResources().getIdentifier("guide_page_tips_layout_" + pageIndex, "id", getPackageName());
-                tips_layout = findViewById(rId);
-
-                rId = getResources().getIdentifier("guide_page_icon_" + pageIndex, "id", getPackageName());
-                imageView = (ImageView) findViewById(rId);
-
-                rId = getResources().getIdentifier("guide_page_iv_" + pageIndex + "_0", "id", getPackageName());
-                View iv0 = findViewById(rId);
-                rId = getResources().getIdentifier("guide_page_iv_" + pageIndex + "_1", "id", getPackageName());
-                View iv1 = findViewById(rId);
+                tips_layout = findGuideView("guide_page_tips_layout_" + pageIndex);
+
+                imageView = (ImageView) findGuideView("guide_page_icon_" + pageIndex);
+
+                View iv0 = findGuideView("guide_page_iv_" + pageIndex + "_0");
+                View iv1 = findGuideView("guide_page_iv_" + pageIndex + "_1");
 
                 // FIT_XY lets the icon image stretch to whatever width and height createIconParams
                 // assigns.
@@ -277,21 +284,23 @@
 
 
     /**
-     * Only the move between page 1 and page 2 shows the finish layout. Going from 1 to 2 its alpha
-     * rises with the offset, and going from 2 to 1 it falls, e.g. offset 0.4 gives 0.4 and 0.6.
-     * Any other pair hides it.
+     * Only the move between the second-to-last page and the last page shows the finish layout.
+     * Going into the last page its alpha rises with the offset, and going out of it the alpha
+     * falls, e.g. offset 0.4 gives 0.4 and 0.6. Any other pair hides it. With three pages these
+     * are the moves between page 1 and page 2.
      */
     private void updateNavigation(float targetOffsetRel, int fromPage, int toPage) {
 
         float alpha = 0f;
+        int lastPage = pageCount - 1;
 
         //开始按钮
-        if (fromPage == 1 && toPage == 2) {
+        if (fromPage == lastPage - 1 && toPage == lastPage) {
             findViewById(R.id.guide_page_finish_layout).setVisibility(View.VISIBLE);
             alpha = Math.abs(targetOffsetRel);
             findViewById(R.id.guide_page_finish_layout).setAlpha(alpha);
 
-        } else if (fromPage == 2 && toPage == 1) {
+        } else if (fromPage == lastPage && toPage == lastPage - 1) {
             findViewById(R.id.guide_page_finish_layout).setVisibility(View.VISIBLE);
             alpha = 1 - Math.abs(targetOffsetRel);
             findViewById(R.id.guide_page_finish_layout).setAlpha(alpha);
@@ -327,6 +336,35 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Resolves a guide view from its resource name, such as guide_page_icon_0. Returns null when
+     * no id of that name exists or the id is not in the inflated layout, which lets
+     * countGuidePages probe for pages.
+     */
+    private View findGuideView(String name) {
+        int rId = getResources().getIdentifier(name, "id", getPackageName());
+        if (rId == 0) {
+            return null;
+        }
+        return findViewById(rId);
+    }
+
+    /**
+     * Counts the guide pages in the inflated layout. A page counts only when its icon, tips block
+     * and both images are all present; counting stops at the first page that lacks any of them, so
+     * pages must be numbered from 0 without gaps.
+     */
+    private int countGuidePages() {
+        int count = 0;
+        while (findGuideView("guide_page_icon_" + count) != null
+                && findGuideView("guide_page_tips_layout_" + count) != null
+                && findGuideView("guide_page_iv_" + count + "_0") != null
+                && findGuideView("guide_page_iv_" + count + "_1") != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void finish() {
         super.finish();
